The push server's registration with the management service always allows exactly three attempts and always waits ten seconds before each retry. Both numbers are fixed in the class, so a deployment cannot give a slow or briefly unavailable management service more chances, and cannot shorten the wait when a fast failure is wanted, for example in test setups. It should be possible to choose the total number of attempts and the pause between them when the registrar is created. Existing code that passes only the netty server must keep today's behaviour: three attempts, ten seconds apart. Values that make no sense should be rejected when the registrar is created.

Today `register` first checks `count >= 3`. If that holds, it logs, shuts down the netty server and calls `System.exit(-1)`. Otherwise it posts the registration on a new thread. On an exception, or on a negative `X_RESULTCODE`, the thread calls `retryRegister`. That method sleeps `Thread.sleep(10000)`, increments `count`, logs and calls `register` again. So the number of attempts and the pause are two literals: the 3 in the guard and the 10000 in the sleep. The class comment, the field comment and two inline comments all repeat those values. Nothing about the management service or the environment can influence them.

The gap is real. A process that exits after three tries ten seconds apart is a hard policy. A management service that takes a minute to come up after a joint restart kills every push server started alongside it. A test that deliberately points at a dead URL has to wait the full thirty seconds before the exit path runs.

The least disruptive fix is a second constructor taking the netty server, a maximum number of attempts and a retry interval in milliseconds. The existing one-argument constructor chains to it with defaults of 3 and 10000. The only known caller does `new RetryRegisterServer(nettyServer)`, so that line compiles unchanged and gets exactly today's behaviour. I will expose the defaults as public constants `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_INTERVAL`, so a caller that wants to change only one value can pass the other default by name instead of repeating a magic number.

The surrounding code suggests another route: read the values from `PushConfig`, the way the register key is read through `Config.SERVER_REGISTER_KEY`. That would need new keys in the `Config` constants and in whatever configuration files the servers ship with. That reaches outside this class and touches a settings format that deployed servers rely on. Constructor parameters keep the change local. A later step can still have the manager read configuration and pass the values in, without this class changing again.

I am naming the parameter "attempts", not "retries", on purpose. `count` is the number of failed attempts so far, and the guard runs before the first POST. With a limit of N, the process makes N POSTs and exits on the call after the N-th failure. Calling that "retries" would be off by one. The field comment already says the limit of 3 "allows three HTTP attempts in total", and I keep that meaning, with the literal replaced by `maxAttempts`.

Validation happens in the constructor so that a bad value fails loudly at startup rather than deep inside the background thread. A `maxAttempts` below 1 is rejected with `IllegalArgumentException`. With 0, the very first `register` call would see `0 >= 0` and exit the JVM without ever posting, which no caller could want. A negative `retryInterval` is also rejected. `Thread.sleep` would throw `IllegalArgumentException` for it. That would land in `retryRegister`'s catch block, only get logged, and the retry chain would silently stop with neither success nor exit. Zero is allowed and simply means no pause. Both new fields are `final`: they are written once in the constructor and only read afterwards, including on the worker threads started by `register`.

Behaviour with the defaults stays identical, and the visible lines show it. The guard compares `count` with `maxAttempts`, which is 3. `retryRegister` sleeps `retryInterval`, which is 10000. The increment, the log texts, the shutdown and the `System.exit(-1)` are not touched. Consider the one-argument constructor against a URL that always fails. The first POST fails, 10 s of sleep, count 1. The second POST fails, 10 s, count 2. The third POST fails, 10 s, count 3. The next `register` then logs and exits. That is three POSTs and thirty seconds of sleeping, as now.

With `new RetryRegisterServer(server, 5, 2000L)` against the same URL, the process makes five POSTs with a 2 s pause after each failure. After the fifth failure and its pause, count is 5, `5 >= 5` holds, and `register` shuts down and exits. The total sleep is 10 s. With `new RetryRegisterServer(server, 1, 0L)`, a single failure increments count to 1 immediately, and the following call exits. With `maxAttempts` of 0 or `retryInterval` of -1, construction throws and nothing is registered.

The comments have to follow the code, or they become false. The file header says ten seconds and "the counter reaches 3". The class Javadoc says 3 retries. The field comment names 3. The sleep comment says 10 seconds. The example comment about the third failed attempt needs rewording as the default case. Each one will describe the configurable limit and mention the default where a concrete number helps. I am not changing the log messages, because tools may already grep for them.

A test should pin down a few things, ideally with the exit and shutdown path observed through a stub `INettyServer`, since `System.exit` itself is awkward to test. The one-argument constructor must give three attempts. A custom attempt count must produce exactly that many POSTs before shutdown is invoked. The interval must be honoured. Zero attempts and a negative interval must be rejected by the constructor. A success on a later attempt must stop the chain without shutdown.

@@ -1,8 +1,9 @@
 /*
  * Registers this push server with a management service by HTTP POST on a background thread. When
- * the call throws or the reply's X_RESULTCODE is negative, it pauses ten seconds, bumps a counter
- * and calls register again. Once the counter reaches 3, the next register call shuts down the
- * netty server and exits the JVM.
+ * the call throws or the reply's X_RESULTCODE is negative, it pauses for the retry interval (ten
+ * seconds by default), bumps a counter and calls register again. Once the counter reaches the
+ * maximum number of attempts (3 by default), the next register call shuts down the netty server
+ * and exits the JVM.
  */
 package com.ai.ipu.push.server.registe.impl;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 实现注册接口，增加了3次重试机制
+ * 实现注册接口，增加了重试机制，默认3次，间隔10秒，均可通过构造函数配置
  * 
  *
  */
@@ -30,22 +31,53 @@
 	protected final static transient ILogger log = IpuLoggerFactory.createLogger(RetryRegisterServer.class);
 
 	/**
-	 * Failed attempts so far. Register stops the process once this reaches 3, which allows three
-	 * HTTP attempts in total.
+	 * Number of HTTP attempts allowed when no other value is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds after a failed attempt when no other value is given to the constructor.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 10000L;
+
+	/**
+	 * Failed attempts so far. Register stops the process once this reaches maxAttempts, which
+	 * allows maxAttempts HTTP attempts in total.
 	 */
 	private int count;
+
+	private final int maxAttempts;
+
+	private final long retryInterval;
 
 	private INettyServer nettyServer;
 
 	public RetryRegisterServer(INettyServer nettyServer) {
+		this(nettyServer, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * @param nettyServer server to shut down when every attempt has failed
+	 * @param maxAttempts total number of HTTP attempts before giving up, at least 1
+	 * @param retryInterval pause in milliseconds after each failed attempt, not negative
+	 */
+	public RetryRegisterServer(INettyServer nettyServer, int maxAttempts, long retryInterval) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
 		this.nettyServer = nettyServer;
+		this.maxAttempts = maxAttempts;
+		this.retryInterval = retryInterval;
 		this.count = 0;
 	}
 
 	@Override
 	public void register(final String url, final String host, final int mqttPort, final int httpPort)
 			throws Exception {
-		if (count >= 3) {
+		if (count >= maxAttempts) {
 			log.error(MqttServer.getMqttPort() + " 推送管理服务注册失败，启动失败");
 			try {
 				nettyServer.shutdown();
@@ -89,10 +121,10 @@
 
 	public void retryRegister(String url, String host, int mqttPort, int httpPort) {
 		try {
-			// 休眠10秒中后继续注册连接服务
-			Thread.sleep(10000);
-			// Example: after the third failed attempt the count reaches 3, and the following
-			// register call exits instead of posting.
+			// 休眠配置的间隔（默认10秒）后继续注册连接服务
+			Thread.sleep(retryInterval);
+			// Example: with the default of 3 attempts, after the third failed attempt the count
+			// reaches 3, and the following register call exits instead of posting.
 			count++;
 			log.error("推送服务注册失败[" + host + ":" + httpPort + "]，再次尝试");
 			register(url, host, mqttPort, httpPort);
